In the search result adapter, the handling of `type` is mostly repetition. JJZF, LDZF, ZSZF and ZLCM each carry their own copy of the same click behaviour, three types set the same button label separately, and `type` has a hand-written setter that only stores its value. A change to how a diagnose click opens the quote detail therefore has to be made four times, and one missed copy would go unnoticed. Please state each shared behaviour once. Labels, dialogs, navigation arguments and the way screens set `type` must stay exactly as they are.

The click listener chooses its behaviour with a `when` on `type`. Four of its branches, JJZF, LDZF, ZSZF and ZLCM, do the same job: each calls `ToolsPermissionHelper.showDiagnoseStockDialog` with its own type string and the `category`, and in the callback each calls `gotoQuoteDetail` with the item's id, its name or an empty string, its `stockType`, and the same type string again. The only thing that differs in meaning is the string, and in every branch it equals the value that selected the branch.

That makes the repetition risky as well as long. The type string appears three times per branch: as the condition, as the dialog argument and as the last navigation argument. Nothing ties these three together, so someone who copies a branch for a new type can update two of them and forget the third. The code still compiles, and the detail screen then receives a type that does not match the dialog.

One difference between the four branches needs checking before I merge them. ZLCM calls `gotoQuoteDetail` on `btn_diagnose`, while the other three call it on `view`. The listener is set on `btn_diagnose` itself, so the `view` it receives on a click is that button. The receiver is therefore the same object in all four cases, and using `view` everywhere is safe. The comment that explains this ZLCM exception loses its subject, so I replace it with one that says the quote detail is opened from the clicked button.

I move the shared behaviour into a private function, `diagnoseThenOpenQuote`, which takes the view, the item, the category and the type. The four conditions become one branch that lists the four strings and passes `type` on. I could instead leave the dialog call inside the merged branch and read the `type` property there, but that would introduce a subtle problem with the callback.

The problem is that `type` is a public `var`. Today each callback uses a literal, so the navigation type is fixed at the moment of the click. If the merged callback read the property directly, it would pick up whatever value `type` holds when the dialog calls back. With JJZF at the click and LDZF assigned while the dialog is open, the present code navigates with JJZF, whereas a callback that reads the property would navigate with LDZF. A function parameter avoids this, because its value is fixed when the function is called and the callback captures that value. I name it `diagnoseType` so that it does not shadow the property, and I record the reason in a comment.

Take a click with `type` set to ZSZF on an item whose `name` is null and whose `stockType` is 0. The present code shows the dialog for ZSZF, and its callback passes the id, an empty string, 0 and ZSZF to `gotoQuoteDetail`. With the new code, the merged branch matches ZSZF and calls the function with that value. The dialog gets ZSZF and the callback passes the same four arguments, so the null name still becomes an empty string.

The label `when` has the same fault on a smaller scale: JJZF, LDZF and ZLLD each set the text to 诊断 on their own line. I list those three conditions on one line and leave ZLQJ, which sets 查询, as it is. For LDZF the button reads 诊断 before and after. ZSZF and ZLCM still match nothing there, so the button text is left alone for them. I do not add a label for those two, because that would change what the user sees.

The two groupings are different sets, and it would be wrong to force them into one. ZLLD shares the label with JJZF and LDZF but not the navigation, because its callback opens the f10-detail route instead of the quote detail. ZSZF and ZLCM share the navigation but not the label. An enum or a table that describes every type would have to carry these exceptions as extra fields, which is more machinery than a few strings need. Two short `when` blocks with grouped conditions show the differences directly, so the ZLLD click branch stays separate.

The setter on `type` only assigns `field = value`, which is what Kotlin generates by default. Removing it leaves a public property with the same initial value, an empty string, and the same assignment behaviour. Several activities, among them `F10Activity`, `LdzfActivity` and `ZszfActivity`, create the adapter with its no-argument constructor, and that constructor is unaffected. They probably assign `type` afterwards, and such an assignment compiles and behaves as before.

An unset or unknown type also needs to behave as it does now. With `type` left empty, neither the label `when` nor the click `when` finds a match today, so the text is untouched and a click does nothing beyond building the category. I add no `else` branch to either, so this still holds, and the comment above the property remains correct.

The new function needs the `View` type for its parameter, so `android.view.View` has to be imported. `gotoQuoteDetail` is already called on the listener's `view`, which is a `View`, so the extension accepts that receiver. The dialog callback stays a trailing lambda with the same body shape, so the call to `showDiagnoseStockDialog` fits as it did before.

A test should pin down the pairing of strings: for each of JJZF, LDZF, ZSZF and ZLCM, a click passes that same string to the dialog and, once the callback runs, to the quote detail. A second case should change `type` between the click and the callback and expect the value from the click. A third should check the label for JJZF, LDZF and ZLLD, and check that ZSZF, ZLCM and an empty `type` leave the existing text alone. The dialog helper is probably awkward to replace in a unit test, so some of this may have to be checked by hand on a device.

@@ -7,6 +7,7 @@
  */
 package com.zenvora.qmx.quote.adapter
 
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,9 +23,6 @@
     BaseQuickAdapter<SearchStock, BaseViewHolder>(R.layout.item_search_result_diagnose_view) {
     // Left empty, no label is set and clicks do nothing, since neither when has an else branch.
     var type = ""
-        set(value) {
-            field = value
-        }
 
     override fun convert(holder: BaseViewHolder, item: SearchStock) {
         holder.itemView.apply {
@@ -33,58 +31,19 @@
             // Only four types set a label; for ZSZF, ZLCM or any other value the button text is
             // left as it already is.
             when (type) {
-                "JJZF" -> btn_diagnose.text = "诊断"
-                "LDZF" -> btn_diagnose.text = "诊断"
-                "ZLLD" -> btn_diagnose.text = "诊断"
+                "JJZF", "LDZF", "ZLLD" -> btn_diagnose.text = "诊断"
                 "ZLQJ" -> btn_diagnose.text = "查询"
             }
             // the button is only shown for stock type 0
             btn_diagnose.showElseGone { item.stockType == 0 }
-            // The clicked view is the button itself, so the ZLCM branch calling gotoQuoteDetail on
-            // btn_diagnose acts on the same view as the branches that use view.
+            // The clicked view is the button itself, and the quote detail is opened from it.
             btn_diagnose.setOnClickListener { view ->
                 val category = Category(item.getID())
                 category.name = item.name
                 when (type) {
-                    "JJZF" -> ToolsPermissionHelper.showDiagnoseStockDialog("JJZF", category) {
-                        // The type string is passed as the last argument, so the detail screen
-                        // receives the same type that chose this branch.
-                        view.gotoQuoteDetail(
-                            item.getID(),
-                            item.name ?: "",
-                            item.stockType,
-                            "JJZF"
-                        )
-                    }
-
-                    "LDZF" -> ToolsPermissionHelper.showDiagnoseStockDialog("LDZF", category) {
-                        view.gotoQuoteDetail(
-                            item.getID(),
-                            item.name ?: "",
-                            item.stockType,
-                            "LDZF"
-                        )
-                    }
-
-                    "ZSZF" -> ToolsPermissionHelper.showDiagnoseStockDialog("ZSZF", category) {
-                        view.gotoQuoteDetail(
-                            item.getID(),
-                            item.name ?: "",
-                            item.stockType,
-                            "ZSZF"
-                        )
-                    }
-
-
-                    "ZLCM" -> ToolsPermissionHelper.showDiagnoseStockDialog("ZLCM", category) {
-                        btn_diagnose.gotoQuoteDetail(
-                            item.getID(),
-                            item.name ?: "",
-                            item.stockType,
-                            "ZLCM"
-                        )
-                    }
-
+                    // These types differ only in the string given to the dialog and the detail.
+                    "JJZF", "LDZF", "ZSZF", "ZLCM" ->
+                        diagnoseThenOpenQuote(view, item, category, type)
 
                     "ZLLD" -> ToolsPermissionHelper.showDiagnoseStockDialog("ZLLD", category) {
                         // ZLLD opens the f10-detail route with the stock id and name instead of
@@ -110,4 +69,23 @@
             }
         }
     }
+
+    // Shows the diagnose dialog and opens the quote detail in its callback. The type is a
+    // parameter, so the detail screen receives the type that was clicked even if the adapter's
+    // type changes while the dialog is open.
+    private fun diagnoseThenOpenQuote(
+        view: View,
+        item: SearchStock,
+        category: Category,
+        diagnoseType: String
+    ) {
+        ToolsPermissionHelper.showDiagnoseStockDialog(diagnoseType, category) {
+            view.gotoQuoteDetail(
+                item.getID(),
+                item.name ?: "",
+                item.stockType,
+                diagnoseType
+            )
+        }
+    }
 }
